Diagnostic tasks queued in the manager are posted only once available memory reaches the threshold. If the device never frees that much memory, the tasks wait forever and never run. There is no way to say "wait for memory, but not longer than this." We want an optional maximum wait. Once it has passed, the pending tasks are posted even though memory is still below the threshold. By default there is no limit, so the current behaviour is unchanged. Callers that care about diagnostics eventually running can then bound the delay.

The idle handler on the manager does one thing with the pending list. When the list is empty it unregisters itself by returning false. Otherwise it compares getAvailableMemoryMb() with memoryThresholdMb. With enough memory it posts every non-null task to EngineThread.engineHandler with the task's own delay and returns false. Without enough memory it returns true, so it stays registered and checks again at the next idle moment. Nothing else ever ends the wait, so the header comment's "keeps waiting until it does" is literally true. On a device that stays under 200 MB free, queued diagnostics never run at all.

I want the wait to be boundable. The cleanest signal is elapsed time since the handler first started waiting on a non-empty list. I add a public long maxWaitMs defaulting to 0, where zero or any negative value means "no limit". That way every existing caller keeps the exact old behaviour. I also add a setter, setMaxWaitMs, next to setContext, to match the way the context is configured. The public field style of the class means the field itself is reachable too.

To measure the wait I need a start time. The handler is registered through postIdleHandler, but that method takes any IdleHandler, so stamping the time there would be wrong for other handlers. Instead the idle handler records waitStartMs itself the first time it runs with a non-empty list, using a value of 0 as "not started". I use SystemClock.uptimeMillis() from android.os. It is monotonic and unaffected by wall-clock changes, and it needs a new import next to the other android.os imports. Uptime is well above zero once the app runs, so 0 is safe as the sentinel.

The posting condition becomes: enough memory, or a positive maxWaitMs and uptime minus waitStartMs at or beyond maxWaitMs. The loop that posts tasks and its null and engine checks stay exactly as they are. After a posting pass, and also when the list is found empty, I reset waitStartMs to 0. A later registration of the handler then starts a fresh wait instead of inheriting an old start time and timing out at once. The true/false return contract is untouched: false after posting or on an empty list, true while still waiting.

One limitation matters. The idle handler is only called when the message queue it is registered on goes idle, which is probably the engine thread's queue. The timeout is therefore checked at the next idle moment after it has expired, not by a timer firing at the exact instant. The memory check has the same property today, so this is consistent with how the class already works. I note it in the comment rather than adding a delayed message to force a wake-up, because that would change what the engine queue carries.

Here is a concrete case with the default 200 MB threshold and 150 MB free. With maxWaitMs at 0, the handler returns true at every idle moment, before and after this change. With setMaxWaitMs(5000), suppose the first idle call happens at uptime 1000. It records waitStartMs = 1000 and, at 150 MB, returns true. An idle call at uptime 7000 sees 6000 elapsed, which is at least 5000, so it posts the tasks and returns false. The old code would have returned true there and kept waiting. With 300 MB free, the tasks post on the first idle call regardless of the limit, exactly as before.

Two comments become false or incomplete and need mending. The class header says the handler keeps waiting until memory reaches the threshold. The comment above idleHandler says it stays registered until memory is available. Both now need to mention the optional maximum wait.

A test should pin down four things. maxWaitMs of 0 never posts while memory is low. A positive limit posts once the elapsed uptime reaches it, including exactly at the limit, since the comparison is greater-or-equal. Enough memory still posts immediately. After a posting pass the start time is cleared, so a second registration waits the full period again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily created singleton that starts one background handler thread and holds diagnostic
  * tasks waiting to run. An idle handler posts those tasks to the engine handler only once
- * available system memory reaches a threshold, and keeps waiting until it does. Protocol ids map
+ * available system memory reaches a threshold, and keeps waiting until it does or an optional
+ * maximum wait has passed. Protocol ids map
  * to task class names. The context must be set before startEngine, because the engine thread's
  * constructor uses it to reach the main looper.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import com.netease.yunxin.artemis.ArtemisTask.YXArtemisDig;
 import com.netease.yunxin.artemis.ArtemisTask.YXArtemisHttp;
@@ -39,6 +41,13 @@
     public ActivityManager activityManager;
     public ArrayList<DiagTask> pendingTasks = new ArrayList<>();
     public double memoryThresholdMb = 200;
+    /**
+     * Longest time in milliseconds the idle handler waits for enough memory before posting the
+     * pending tasks anyway. Zero or a negative value means no limit, which is the default.
+     */
+    public long maxWaitMs = 0;
+    // Uptime at which the idle handler started waiting; 0 while no wait is in progress.
+    public long waitStartMs = 0;
 
     public static void registerProtocols() {
         taskClassNames.put(1, YXArtemisTcp.class.getName());
@@ -61,18 +70,25 @@
         registerProtocols();
     }
 
-    // Posts the pending tasks once enough memory is available; stays registered until then.
+    // Posts the pending tasks once enough memory is available or the optional maximum wait has
+    // passed; stays registered until then. The wait is only checked at idle moments.
     public final MessageQueue.IdleHandler idleHandler = new MessageQueue.IdleHandler() {
         @Override
         public boolean queueIdle() {
             // Returning false unregisters the idle handler, so an empty list ends the wait.
             if (pendingTasks.size() == 0) {
+                waitStartMs = 0;
                 return false;
+            }
+            if (waitStartMs == 0) {
+                waitStartMs = SystemClock.uptimeMillis();
             }
             // With the default threshold of 200 MB, 150 MB free keeps waiting and 300 MB free
             // posts the tasks.
             boolean enoughMemory = getAvailableMemoryMb() >= memoryThresholdMb;
-            if (enoughMemory) {
+            boolean waitedTooLong = maxWaitMs > 0
+                    && SystemClock.uptimeMillis() - waitStartMs >= maxWaitMs;
+            if (enoughMemory || waitedTooLong) {
                 for (int i = 0; i < pendingTasks.size(); i++) {
                     DiagTask task = pendingTasks.get(i);
                     // Tasks are skipped if the engine has not been started or the slot holds null;
@@ -83,6 +99,7 @@
                 }
                 // One posting pass is enough, so the handler removes itself; returning true below
                 // keeps it for the next idle moment.
+                waitStartMs = 0;
                 return false;
             } else {
                 return true;
@@ -134,4 +151,12 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Sets the longest time in milliseconds to wait for enough memory before the pending tasks
+     * are posted anyway. Zero or a negative value waits without limit.
+     */
+    public void setMaxWaitMs(long maxWaitMs) {
+        this.maxWaitMs = maxWaitMs;
+    }
 }
